When the system recreates the background screen while the app is running, for example after a rotation or a theme change, the user's background choice is lost. The chosen colour swatch, the chosen picture, both opacity settings and the colour or picture tab should all come back as they were, with the swatches marked to match, so that a saved frame has the background the user set up. If no picture was picked, none should appear afterwards. Picking a swatch must still reset its opacity to full. The sticker's own position and size are not part of this.

The background choice on this screen lives in plain instance fields and in the state of a few views. The chosen colour is oldColorPos plus the color string, the chosen picture is oldImagePos plus a background resource on viewPictureBgImage, and the kind on display exists only as the tab backgrounds and the visibility of the lists, rows and views that the two tab cases toggle. None of this goes into the instance state, so when Android destroys and rebuilds the activity the new instance knows nothing of what the user picked.

The result is worse than a clean reset. The framework saves the progress of a seek bar that has an id, and both bars are reached through the binding under id-like names, so their positions probably come back by themselves. The colour behind them does not. The user can end up with a slider at the old opacity over a background at the starting colour and full strength, and saving at that point captures something that matches neither the slider nor the earlier choice.

Take a user who picks the swatch holding #FFBE46 and releases the colour slider at 40. setColor computes 50 * 255 / 100, which is 127 in integer arithmetic, or 7F, and paints #7FFFBE46. After a recreation today, a fresh instance probably starts again on the first swatch at full opacity, while the slider probably returns to 40. With the choice carried over, the saved position and the saved 40 go through the same selection steps, so color is #FFBE46 again and the painted value is #7FFFBE46 again.

The platform already has the right hook: onSaveInstanceState writes a few small values and onRestoreInstanceState reads them back. Restoring happens after the activity has started, and therefore after creation, where the base class probably runs initView and initData. I rely on that order, because by then the adapters hold their items and the seek bars have their maximum, and it should be confirmed against the base class. Calling super first also means that my values come after whatever the views restore for themselves.

I could try to restore only color and the view background, but the swatch marking would then be wrong until the next pick. The click callback already does everything needed, in the right order: it unmarks the old item, marks the new one, refreshes both rows, stores the value, moves the slider and applies the opacity. The only thing in the way is that it hard-codes 90. So I move each branch into its own method that takes the position and the progress, and let both the click and the restore use it. A click passes 90, so a pick behaves exactly as it does now.

Calling the click callback from the restore and then correcting the slider would also work, but it would paint full opacity first and then repaint, and it would hide the meaning of the call. A method that takes the progress says directly what is being applied.

For the tabs I weigh the same question and come out the other way. The two cases in onClickCallback already switch every list, row and view, and they take no parameter that would need to vary. Restoring the picture kind is therefore just onClickCallback with tvPictureBgKind2. Pulling the cases apart would move many lines for no gain. What is missing is a record of which kind is showing, so I add a boolean that each case sets. Reading the visibility of one of the views would do too, but it would tie the saved value to whatever the layout happens to declare at first.

The picture list has a trap. oldImagePos is 0 before any pick, and it is also 0 after the user picks the first picture. Saving it blindly would make a picture appear for a user who never chose one. The item's own selected flag tells the two apart, so I write the position only when that item is marked, and the restore treats a missing key as no picture.

Two inputs show the difference. If the user opens the picture tab, picks nothing and leaves its slider at 60, the state holds the progress 60 and no picture position, and the restore sets the slider and the alpha while leaving the picture background untouched. If the user picks the first picture and leaves the slider at 90, the state holds position 0, and selectImage marks that swatch and sets its drawable again. With position 0 alone the two cases could not be told apart.

An empty image path needs care as well. In that case initData leaves the lists empty, and asking an adapter for item 0 would throw. Both new methods therefore stop early when colorAdapter has no data. That also covers a process that dies in the background: the static imgPath and isEdit are set by the screen that starts this one, so they are gone in a new process and the lists stay empty. Bringing that case back would mean saving those statics too, and they are shared with whichever other instance is alive. I leave that out and keep to recreation within a running process.

The restore also checks that KEY_COLOR_POS is present before it reads anything. Without that check, a state written while the lists were empty would be read as position 0 and progress 0, and a freshly filled screen would get the first colour at its faintest setting instead of its normal start.

A recreation in the middle of a drag is a small corner. The slider's current progress is what gets saved, although the colour is only meant to follow on release. After the restore the background takes that progress, so slider and background agree, which is the better outcome of the two. Rotating twice is safe as well, because the selection methods update oldColorPos and oldImagePos and the next save reads them.

The sticker is outside this work. By the class comment, initData adds the bitmap, so a recreated screen gets the sticker in its starting place. Keeping its position and scale would need support from the sticker view that I cannot assume. Callers are unaffected: the album and edit screens still set imgPath and isEdit and start the activity as before, and the back key handling does not change.

A test should pick a colour other than the first, set the slider to 40, recreate the activity and check that exactly one swatch is marked and that the view has the half-transparent colour. A second should show the picture kind without a pick, recreate, and check that the kind is still the picture one, that no picture swatch is marked and that the background is empty. A third should pick the first picture, to pin the position 0 case. The last should recreate with an empty imgPath and expect no exception. It is also worth asserting that a plain click still moves the slider to 90.

@@ -5,7 +5,8 @@
  * it. initData fills both swatch lists, sets both seek bars and adds the bitmap, and item clicks
  * and seek bar releases repaint the two background views. Saving hides the sticker helper tools
  * and waits; SaveImgTask and SaveImgCallback then capture the frame and, by toResult and isEdit,
- * open the result screen, return the path to the caller, or open the edit screen.
+ * open the result screen, return the path to the caller, or open the edit screen. When the system
+ * recreates the screen, the background choice is carried over in the instance state.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +51,14 @@
 
 public class PictureBgActivity extends BaseAc<ActivityPictureBgBinding> {
 
+    // Instance state keys of the background choice. KEY_IMAGE_POS is left out while no picture
+    // has been picked.
+    private static final String KEY_IMAGE_KIND = "BG_IMAGE_KIND";
+    private static final String KEY_COLOR_POS = "BG_COLOR_POS";
+    private static final String KEY_COLOR_PROGRESS = "BG_COLOR_PROGRESS";
+    private static final String KEY_IMAGE_POS = "BG_IMAGE_POS";
+    private static final String KEY_IMAGE_PROGRESS = "BG_IMAGE_PROGRESS";
+
     /**
      * Path of the image to place, read in initData and again when the bitmap is added, so it must
      * be set before this activity starts. An empty value makes initData return before any setup.
@@ -84,6 +94,11 @@
      * Index of the picture swatch last marked selected, cleared on the next pick.
      */
     private int oldImagePos = 0;
+
+    /**
+     * True after the picture tab was chosen, false for the colour tab, which is the starting one.
+     */
+    private boolean imageKind;
 
     @Override
     public int onCreate() {
@@ -126,30 +141,42 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         // The two lists share this callback, so the adapter identity decides which background
-        // changes. Each branch unmarks the old item, marks the new one and refreshes only those
-        // two rows. It then resets that list's seek bar to 90, full opacity, and applies that
-        // value.
+        // changes. A pick always starts at 90, full opacity.
         if (adapter == colorAdapter) {
-            colorAdapter.getItem(oldColorPos).selected = false;
-            colorAdapter.notifyItemChanged(oldColorPos);
-            oldColorPos = position;
-            colorAdapter.getItem(position).selected = true;
-            colorAdapter.notifyItemChanged(position);
-            color = colorAdapter.getItem(position).getColor();
-            mDataBinding.sbPictureBgColor.setProgress(90);//透明度进度
-            setColor(90);
+            selectColor(position, 90);
         } else if (adapter == imageAdapter) {
-            imageAdapter.getItem(oldImagePos).selected = false;
-            imageAdapter.notifyItemChanged(oldImagePos);
-            oldImagePos = position;
-            imageAdapter.getItem(position).selected = true;
-            imageAdapter.notifyItemChanged(position);
-            // The swatch's index field holds the drawable resource id that is set as the
-            // background.
-            mDataBinding.viewPictureBgImage.setBackgroundResource(imageAdapter.getItem(position).index);
-            mDataBinding.sbPictureBgImage.setProgress(90);//透明度进度
-            setAlpha(90);
-        }
+            selectImage(position, 90);
+        }
+    }
+
+    /**
+     * Moves the colour mark to position, refreshing only the two rows involved, and paints that
+     * colour with the opacity of the given seek bar progress.
+     */
+    private void selectColor(int position, int progress) {
+        colorAdapter.getItem(oldColorPos).selected = false;
+        colorAdapter.notifyItemChanged(oldColorPos);
+        oldColorPos = position;
+        colorAdapter.getItem(position).selected = true;
+        colorAdapter.notifyItemChanged(position);
+        color = colorAdapter.getItem(position).getColor();
+        mDataBinding.sbPictureBgColor.setProgress(progress);//透明度进度
+        setColor(progress);
+    }
+
+    /**
+     * Picture counterpart of selectColor.
+     */
+    private void selectImage(int position, int progress) {
+        imageAdapter.getItem(oldImagePos).selected = false;
+        imageAdapter.notifyItemChanged(oldImagePos);
+        oldImagePos = position;
+        imageAdapter.getItem(position).selected = true;
+        imageAdapter.notifyItemChanged(position);
+        // The swatch's index field holds the drawable resource id that is set as the background.
+        mDataBinding.viewPictureBgImage.setBackgroundResource(imageAdapter.getItem(position).index);
+        mDataBinding.sbPictureBgImage.setProgress(progress);//透明度进度
+        setAlpha(progress);
     }
 
     /**
@@ -190,6 +217,46 @@
         if ((progress + 10) < 100)
             alpha = "#" + String.format("%02X", (progress + 10) * 255 / 100) + color.replace("#", "");
         mDataBinding.viewPictureBgColor.setBackgroundColor(Color.parseColor(alpha));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an image path initData leaves the lists empty, so there is no choice to keep.
+        if (colorAdapter.getData().isEmpty()) {
+            return;
+        }
+        outState.putBoolean(KEY_IMAGE_KIND, imageKind);
+        outState.putInt(KEY_COLOR_POS, oldColorPos);
+        outState.putInt(KEY_COLOR_PROGRESS, mDataBinding.sbPictureBgColor.getProgress());
+        // oldImagePos is 0 before the first pick too, so only a marked swatch counts as a choice.
+        if (imageAdapter.getItem(oldImagePos).selected) {
+            outState.putInt(KEY_IMAGE_POS, oldImagePos);
+        }
+        outState.putInt(KEY_IMAGE_PROGRESS, mDataBinding.sbPictureBgImage.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are already filled here unless the image path is empty; then nothing can be
+        // selected.
+        if (colorAdapter.getData().isEmpty() || !savedInstanceState.containsKey(KEY_COLOR_POS)) {
+            return;
+        }
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS), savedInstanceState.getInt(KEY_COLOR_PROGRESS));
+        int imageProgress = savedInstanceState.getInt(KEY_IMAGE_PROGRESS);
+        if (savedInstanceState.containsKey(KEY_IMAGE_POS)) {
+            selectImage(savedInstanceState.getInt(KEY_IMAGE_POS), imageProgress);
+        } else {
+            // No picture was picked, but its opacity may have been moved already.
+            mDataBinding.sbPictureBgImage.setProgress(imageProgress);//透明度进度
+            setAlpha(imageProgress);
+        }
+        if (savedInstanceState.getBoolean(KEY_IMAGE_KIND)) {
+            // Same switch as a tap on the picture tab.
+            onClickCallback(mDataBinding.tvPictureBgKind2);
+        }
     }
 
     /**
@@ -328,6 +395,7 @@
         // one keeps its last setting.
         switch (v.getId()) {
             case R.id.tvPictureBgKind1://颜色
+                imageKind = false;
                 mDataBinding.tvPictureBgKind1.setBackgroundResource(R.drawable.shape_works_sel);
                 mDataBinding.tvPictureBgKind2.setBackground(null);
                 mDataBinding.rvPictureBgColor.setVisibility(View.VISIBLE);
@@ -338,6 +406,7 @@
                 mDataBinding.viewPictureBgImage.setVisibility(View.GONE);
                 break;
             case R.id.tvPictureBgKind2://图片
+                imageKind = true;
                 mDataBinding.tvPictureBgKind1.setBackground(null);
                 mDataBinding.tvPictureBgKind2.setBackgroundResource(R.drawable.shape_works_sel);
                 mDataBinding.rvPictureBgColor.setVisibility(View.GONE);
